The category headers in the move swap list only work while a header sits somewhere in the middle of the list. Once a category's first entry scrolls past the top edge, its header disappears, so the top of the list gives no hint of which category is showing. At scroll 0 the first category's header is not drawn at all. Headers near either edge are drawn up to 8 pixels outside the list. The header of the category at the top should stay pinned to the top edge until the next header replaces it. No header should spill past the list. Clicking the pinned header should scroll back to the start of that category.

Today renderCategoryHeaders places each header by its category's startIndex. It works out entryTop as listY plus startIndex times the 34-pixel entry pitch, minus the scroll amount, and then puts headerY at entryTop minus HEADER_HEIGHT minus 2. A header is skipped unless headerY is at least listY - 8 and below listY + LIST_HEIGHT + 8. That window is the whole visibility rule, and it causes three problems.

The first problem is the first category. Take listY 50 and a category with startIndex 0 at scroll 0. Its entryTop is 50, so headerY is 40. The check needs headerY to be at least 42, so the header is skipped. The first category never gets a header until the scroll amount goes negative, which it does not.

The second problem is scrolling. With startIndex 2 at scroll 60, entryTop is 58 and headerY is 48. That header is drawn at 48, two pixels above the list. A few pixels further down it vanishes completely. The section now at the top of the list then has no label, even though most of it is still on screen.

The third problem is the bottom edge, which spills the same way. With startIndex 4 at scroll 18, entryTop is 168 and headerY is 158. The current check allows anything below 170, so the bar is drawn from 158 to 166 while the list ends at 162.

I want the usual sticky-section behaviour. A header that fits wholly inside the list is drawn where it belongs. Among the headers that have scrolled above listY, the lowest one belongs to the category the top of the list is showing, so that header is drawn pinned at listY instead. Headers that would cross the bottom edge are left out until they fit. No header is then drawn outside the list rectangle, and the first category is labelled at scroll 0 because its header at 40 falls below listY and gets pinned at 50.

To pick the pinned category I compare headerY values. I do not compute the index of the top visible entry. Choosing the largest headerY below listY does not assume the tracker returns categories sorted by startIndex. It also means the pinned category is always the one whose header has actually left the top, which keeps the handoff exact. At scroll 60 the startIndex 0 header is at -20 and the startIndex 2 header is at 48, so startIndex 2 is pinned at 50, directly above its first entry at 58.

The handoff needs one more rule. When the next category's header reaches the pinned slot, meaning its headerY lies in listY up to but not including listY + HEADER_HEIGHT, the two bars would overlap. In that case I suppress the pinned header and let the incoming one draw in place. With the same numbers at scroll 50, the startIndex 2 header is at 58 and the pinned startIndex 0 bar sits at 50, so both are drawn side by side. At scroll 55 the incoming header is at 53, so the pinned bar is dropped. At scroll 58 it sits exactly at 50. At scroll 59 its headerY is 49, so it becomes the pinned one, drawn at 50. There is no jump. I considered pushing the old pinned header upward as the new one arrives, but that draws above listY again, which is the spill I am removing. Text cannot be clipped with plain fills, so a partial bar is not an option.

The drawing code that builds a bar from five fills and scaled text is needed for both in-place and pinned headers. I move it unchanged into its own drawHeader method, which takes the pose and a headerY. The colours, z offset of 200 and 0.85 text scale stay exactly as they are. The "- 2" gap between a header and its entry also appears in the scroll-back target below, so I give it the name HEADER_GAP. The two places then cannot drift apart.

For the click, the hook needs to know which header was pinned on the last frame. A mixin can add an instance field to the target, so I keep the pinned startIndex in a prefixed field, partyExtras$pinnedStartIndex, set to -1 when nothing is pinned. renderCategoryHeaders resets it on every call before anything can return early, and only the pinned branch sets it again. The render hook also resets it when the tracker is inactive, because renderCategoryHeaders is not called then. A stale value could otherwise make the list swallow clicks on an invisible header. Any exception during drawing leaves the field at -1, because the reset happens first.

The click hook currently returns immediately while FILTER_ENABLED is false. I reorder it so the MoveSwapScreen check comes first, then the pinned header test, and only after that the filter gate. The filter path behaves exactly as before. The class comment states that the click hook returns at once while the flag is false, and that is no longer true, so I reword it. I also update the method comment about cancelling, which now covers the pinned header as well.

The hit test reuses isMouseOver, which counts both edges as inside. I pass LIST_WIDTH - 1 and HEADER_HEIGHT - 1 so the clickable area matches the drawn bar, which fills from listX to listX + LIST_WIDTH and from listY to listY + HEADER_HEIGHT, both exclusive. Only button 0 counts, the same as the filter. The scroll target is startIndex times the pitch minus HEADER_HEIGHT minus HEADER_GAP, which is the scroll at which that header's headerY equals listY. For startIndex 2 that is 68 - 10 = 58, and at 58 the header is drawn in place. I clamp the target at 0, so startIndex 0 goes to 0 and stays pinned there. The scroll is set through method_25307 on the same cast the render path uses for method_25341, and it gets the same defensive try/catch. A failure returns false so the click still reaches the list.

A consumed click on the pinned bar does not reach the entry underneath. That is intended, because the bar visibly covers those eight pixels of the entry. At scroll 0 this also covers the top of the first entry, which the user can still select below the bar.

The remaining question is ordering. Regular headers are drawn during the loop and the pinned one after it. The pinned bar only appears when no regular header occupies the top HEADER_HEIGHT pixels, so the two never overlap. The headers keep the existing z offset, so their layering against the tooltip and dropdown is unchanged.

A test should check the pinned choice and draw positions for the examples above: scroll 0 pins startIndex 0 at 50, and scroll 55 suppresses the pinned bar while drawing startIndex 2 at 53. It should check that startIndex 4 at scroll 18 draws nothing. It should check that a click inside the pinned bar at scroll 60 sets the scroll to 58 and returns true, and that a click one pixel below the bar returns false.

@@ -1,11 +1,14 @@
 /*
  * Draws category header bars over a Cobblemon summary scroll list when that list is a
  * MoveSwapScreen, taking the category names, colours and start indices from
- * MoveSwapCategoryTracker. After the list renders, the render hook draws the headers if the
- * tracker is active, then marks the filter closed and clears the dropdown bounds on every frame,
- * and finally draws any deferred move tooltip so it sits above everything else. A type filter
- * button, its dropdown and its click handling share the tracker's selected type, open flag and
- * option list. The click hook returns at once while FILTER_ENABLED is false.
+ * MoveSwapCategoryTracker. Headers are kept inside the list area, and the header of the category
+ * whose start has scrolled past the top edge is pinned there until the next header takes its
+ * place. A primary click on the pinned header scrolls back to that category's first entry. After
+ * the list renders, the render hook draws the headers if the tracker is active, then marks the
+ * filter closed and clears the dropdown bounds on every frame, and finally draws any deferred
+ * move tooltip so it sits above everything else. A type filter button, its dropdown and its click
+ * handling share the tracker's selected type, open flag and option list. The click hook checks
+ * the pinned header first and skips the filter while FILTER_ENABLED is false.
  */
 package party.extras.mixin;
 
@@ -32,7 +35,8 @@
 import party.extras.cobblemon.client.tooltip.MoveTooltipHelper;
 
 /**
- * Renders move category headers above the move swap list.
+ * Renders move category headers above the move swap list, pinning the current category's header
+ * to the top edge.
  */
 @Mixin(value = SummaryScrollList.class, remap = false)
 public abstract class MoveSwapScreenMixin {
@@ -62,6 +66,16 @@
     private static final int FILTER_ITEM_HEIGHT = 9;
     private static final int FILTER_Y_OFFSET = -10;
     private static final boolean FILTER_ENABLED = false;
+    /**
+     * Gap in pixels between the bottom of a header and the top of its category's first entry.
+     */
+    private static final int HEADER_GAP = 2;
+
+    /**
+     * Start index of the category whose header was pinned to the top edge on the last frame, or -1
+     * when no header is pinned. The click hook reads it to scroll back to that category.
+     */
+    private int partyExtras$pinnedStartIndex = -1;
 
     /**
      * require = 0 lets the game keep running without these headers if the injection target cannot
@@ -76,6 +90,8 @@
 
         if (MoveSwapCategoryTracker.isActive()) {
             renderCategoryHeaders(context);
+        } else {
+            this.partyExtras$pinnedStartIndex = -1;
         }
         // The filter is forced closed and its bounds are cleared after each render. Any open state
         // therefore lasts only until the next frame.
@@ -88,9 +104,12 @@
 
     /**
      * Places a header just above the first entry of each category, offset by the list's current
-     * scroll amount.
+     * scroll amount. Only headers that fit wholly inside the list are drawn in place. The header of
+     * the last category whose start has scrolled above the top edge is pinned at listY instead,
+     * unless a following header already sits within the top HEADER_HEIGHT pixels of the list.
      */
     private void renderCategoryHeaders(class_332 context) {
+        this.partyExtras$pinnedStartIndex = -1;
         List<MoveSwapCategoryTracker.CategoryInfo> categories = MoveSwapCategoryTracker.getCategories();
         if (categories.isEmpty()) {
             return;
@@ -101,52 +120,82 @@
             double scrollAmount = screen.method_25341();
 
             class_4587 pose = context.method_51448();
+            int entryHeight = SLOT_HEIGHT + SLOT_SPACING;
+            int listBottom = this.listY + LIST_HEIGHT;
+
+            MoveSwapCategoryTracker.CategoryInfo pinned = null;
+            int pinnedHeaderY = Integer.MIN_VALUE;
+            boolean topCovered = false;
 
             for (MoveSwapCategoryTracker.CategoryInfo category : categories) {
-                int entryHeight = SLOT_HEIGHT + SLOT_SPACING;
                 // Example: listY 50, startIndex 2 and scroll 10 give entryTop 50 + 68 - 10 = 108,
                 // so headerY is 108 - 8 - 2 = 98.
                 int entryTop = this.listY + (category.startIndex * entryHeight) - (int) scrollAmount;
-                int headerY = entryTop - HEADER_HEIGHT - 2;
-
-                // Headers are drawn only when headerY falls between listY - 8 and listY + 112 + 8
-                // (the upper bound is exclusive), so a header stays visible while partly scrolled
-                // past either edge.
-                if (headerY < this.listY - HEADER_HEIGHT || headerY >= this.listY + LIST_HEIGHT + HEADER_HEIGHT) {
+                int headerY = entryTop - HEADER_HEIGHT - HEADER_GAP;
+
+                // A header above the top edge is a candidate for pinning. The lowest such header
+                // belongs to the category the top of the list is currently showing.
+                if (headerY < this.listY) {
+                    if (pinned == null || headerY > pinnedHeaderY) {
+                        pinned = category;
+                        pinnedHeaderY = headerY;
+                    }
                     continue;
                 }
 
-                // The header is built from five fills: a dark base, a light top line, a darker
-                // bottom line, a 3-pixel accent stripe and a 1-pixel faded stripe.
-                context.method_25294(this.listX, headerY, this.listX + LIST_WIDTH, headerY + HEADER_HEIGHT, 0x90000000);
-                context.method_25294(this.listX, headerY, this.listX + LIST_WIDTH, headerY + 1, 0x40FFFFFF);
-                context.method_25294(this.listX, headerY + HEADER_HEIGHT - 1, this.listX + LIST_WIDTH, headerY + HEADER_HEIGHT, 0x60000000);
-                // OR-ing in 0xFF000000 makes the accent fully opaque, whatever alpha bits the
-                // category colour carries.
-                context.method_25294(this.listX, headerY + 1, this.listX + 3, headerY + HEADER_HEIGHT - 1, 0xFF000000 | category.color);
-                // Masking keeps the colour's RGB and swaps its alpha for 0x60, which gives a
-                // softer edge beside the solid stripe.
-                context.method_25294(this.listX + 3, headerY + 1, this.listX + 4, headerY + HEADER_HEIGHT - 1, (category.color & 0x00FFFFFF) | 0x60000000);
-
-                // Draw text with scaling
-                pose.method_22903();
-                // Pushing the text to z 200 keeps it in front of the fills and list content drawn
-                // at lower depth.
-                pose.method_46416(0.0f, 0.0f, 200.0f);
-                float textScale = 0.85f;
-                pose.method_22905(textScale, textScale, 1.0f);
-                
-                // Adjust positions for scaled text
-                int scaledX = (int)((this.listX + 6) / textScale);
-                // Positions are divided by the scale because the pose has been shrunk. For
-                // example, listX 20 gives (26 / 0.85) = 30, which is drawn at about 25.5 on
-                // screen.
-                int scaledY = (int)((headerY + 1) / textScale);
-                context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(category.name.toUpperCase()), scaledX, scaledY, 0xFFFFFFFF, true);
-                pose.method_22909();
+                // A header that has reached the pinned slot takes over from the pinned header.
+                if (headerY < this.listY + HEADER_HEIGHT) {
+                    topCovered = true;
+                }
+
+                // Headers that would spill past the bottom edge are left out until they fit.
+                if (headerY + HEADER_HEIGHT > listBottom) {
+                    continue;
+                }
+
+                drawHeader(context, pose, category, headerY);
+            }
+
+            if (pinned != null && !topCovered) {
+                drawHeader(context, pose, pinned, this.listY);
+                this.partyExtras$pinnedStartIndex = pinned.startIndex;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Draws one header bar for the category with its top edge at headerY.
+     */
+    private void drawHeader(class_332 context, class_4587 pose, MoveSwapCategoryTracker.CategoryInfo category, int headerY) {
+        // The header is built from five fills: a dark base, a light top line, a darker
+        // bottom line, a 3-pixel accent stripe and a 1-pixel faded stripe.
+        context.method_25294(this.listX, headerY, this.listX + LIST_WIDTH, headerY + HEADER_HEIGHT, 0x90000000);
+        context.method_25294(this.listX, headerY, this.listX + LIST_WIDTH, headerY + 1, 0x40FFFFFF);
+        context.method_25294(this.listX, headerY + HEADER_HEIGHT - 1, this.listX + LIST_WIDTH, headerY + HEADER_HEIGHT, 0x60000000);
+        // OR-ing in 0xFF000000 makes the accent fully opaque, whatever alpha bits the
+        // category colour carries.
+        context.method_25294(this.listX, headerY + 1, this.listX + 3, headerY + HEADER_HEIGHT - 1, 0xFF000000 | category.color);
+        // Masking keeps the colour's RGB and swaps its alpha for 0x60, which gives a
+        // softer edge beside the solid stripe.
+        context.method_25294(this.listX + 3, headerY + 1, this.listX + 4, headerY + HEADER_HEIGHT - 1, (category.color & 0x00FFFFFF) | 0x60000000);
+
+        // Draw text with scaling
+        pose.method_22903();
+        // Pushing the text to z 200 keeps it in front of the fills and list content drawn
+        // at lower depth.
+        pose.method_46416(0.0f, 0.0f, 200.0f);
+        float textScale = 0.85f;
+        pose.method_22905(textScale, textScale, 1.0f);
+
+        // Adjust positions for scaled text
+        int scaledX = (int)((this.listX + 6) / textScale);
+        // Positions are divided by the scale because the pose has been shrunk. For
+        // example, listX 20 gives (26 / 0.85) = 30, which is drawn at about 25.5 on
+        // screen.
+        int scaledY = (int)((headerY + 1) / textScale);
+        context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(category.name.toUpperCase()), scaledX, scaledY, 0xFFFFFFFF, true);
+        pose.method_22909();
     }
 
     /**
@@ -249,14 +298,18 @@
 
     /**
      * Setting the return value to true cancels the list's own click handling, so a click on the
-     * filter does not also reach the list entries.
+     * pinned header or the filter does not also reach the list entries.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, remap = true, require = 0)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (!((Object)this instanceof MoveSwapScreen)) {
+            return;
+        }
+        if (handlePinnedHeaderClick((int) mouseX, (int) mouseY, button)) {
+            cir.setReturnValue(true);
+            return;
+        }
         if (!FILTER_ENABLED) {
-            return;
-        }
-        if (!((Object)this instanceof MoveSwapScreen)) {
             return;
         }
         if (handleFilterClick((int) mouseX, (int) mouseY, button)) {
@@ -324,6 +377,31 @@
         access.partyExtras$refreshEntries();
     }
 
+    /**
+     * Scrolls the list so the pinned category's header sits at the top edge in place. Example: with
+     * startIndex 2 the target is 2 * 34 - 10 = 58, at which that header's headerY equals listY.
+     */
+    private boolean handlePinnedHeaderClick(int mouseX, int mouseY, int button) {
+        if (button != 0 || this.partyExtras$pinnedStartIndex < 0) {
+            return false;
+        }
+        // The drawn bar covers LIST_WIDTH by HEADER_HEIGHT pixels. isMouseOver counts both edges,
+        // so one is taken off each size to match the bar exactly.
+        if (!isMouseOver(mouseX, mouseY, this.listX, this.listY, LIST_WIDTH - 1, HEADER_HEIGHT - 1)) {
+            return false;
+        }
+
+        int entryHeight = SLOT_HEIGHT + SLOT_SPACING;
+        int target = Math.max(0, this.partyExtras$pinnedStartIndex * entryHeight - HEADER_HEIGHT - HEADER_GAP);
+        try {
+            SummaryScrollList<?> screen = (SummaryScrollList<?>) (Object) this;
+            screen.method_25307(target);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Both edges count as inside, so the hit area is width + 1 by height + 1 pixels.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
